The house type in each row is taken from whatever the type label currently shows, every time the row is bound, and the label itself is never filled from the row's data. A house that already has a type loses it to the label's layout text on first display. A recycled row hands the previous house's type to a new, empty house. Each row should show its own house's stored type, or the layout's placeholder when there is none. Binding should never change the type; only choosing one in the dialog should.

Today `convert` copies the label into the model with `houseEdit.setHouseType(houseType.getText().toString())` on every bind. The surrounding comment admits the label changes only in the chooser callback. So the data flows the wrong way: the view is the source and the model is overwritten from it. For the area field the file does the opposite and correctly loads the field from the model with `editText.setText(houseEdit.getArea())` before attaching the watcher. The type path should mirror that.

Two concrete cases show the harm. First, the fragment builds the adapter from a list it owns, so that list may already carry houses with a type, for example when a proof is edited again. Suppose the first house has type 商品房 and the label's layout text is some placeholder P. The current line stores P in the model and the label keeps showing P, so 商品房 is silently lost. With the change, the label shows 商品房 and the model keeps 商品房. Second, suppose a row view previously showed a house whose type was chosen as 公租房, and it is rebound to a freshly added empty `HouseInfo`. Today the new house's type becomes 公租房 without the user picking anything. With the change, the label falls back to P and the model's type stays null.

To render the placeholder I need to know what the layout gives the label before any binding touches it. Hard-coding a string in the adapter would duplicate the layout and break if the layout changes. Instead I capture the label's text on the first bind of each label view and keep it in that view's tag. The `EditText` already uses its own tag for the watcher, but the `TextView` tag is unused. A recycled label already has its tag set, so its stale chosen text is never mistaken for the placeholder. That is the point of capturing only when the tag is null.

The logic goes into a small private method, `showHouseType`, called where the old assignment stood. It reads `houseEdit.getHouseType()`. This is the getter that pairs with the `setHouseType` already used, just as `getArea` pairs with `setArea`. If the type is null or blank, the method shows the captured placeholder. Otherwise it shows the stored type. The method never writes to the model. The chooser callback stays as it is: it still sets both the label and the model from `items[which]`, and its comment remains true.

I considered keeping the write from label to model and only resetting the label on recycle. That would still push the placeholder text into every new house's type. Downstream code would then see a "type" that is really a prompt. So I prefer to remove the write entirely. As a result, a house that was never given a type now keeps a null type instead of the placeholder string, and a caller reading the list will notice that. The fragment's submit validation probably checks for an empty or missing type. Whether it instead compares against the placeholder text still has to be checked.

Edge cases: a house whose type is an empty or whitespace string shows the placeholder and keeps its empty value; it is not normalised. Rebinding the same holder to the same house, for example after `addData` triggers a notify, now shows the same stored type again rather than relying on the label still holding it. The add-icon logic and the cap of three rows are untouched.

The file header describes the row binding, so it should mention that the label now reflects the stored type or the placeholder. The comment above the old assignment becomes false and is replaced by one describing the new direction.

A test should bind a row whose `HouseInfo` already has a type and assert both that the label shows it and that the model still has it. It should bind a recycled holder that showed a chosen type to a new `HouseInfo` and assert the label shows the layout text and the model's type is still null. Finally, it should pick an item in the dialog and assert the label and model both receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseInfo rows to an area field, a house-type label and an add icon. It keeps each row's
  * HouseInfo current as the user types or picks a type. The area watcher is swapped per bind
- * through the view tag, as the car adapter does. The type comes from a single-choice dialog. The
- * add icon on the last row appends empty rows up to three.
+ * through the view tag, as the car adapter does. The type comes from a single-choice dialog, and
+ * the label shows the row's stored type, or the layout's placeholder when it has none. The add
+ * icon on the last row appends empty rows up to three.
  */
 package com.zenroro.beat.ui.main.prove.adapter;
 
@@ -42,9 +43,9 @@
         } else {
             add.setVisibility(View.INVISIBLE);
         }
-        // The model's house type is read from the label on every bind; the label itself changes
-        // only in the chooser callback below.
-        houseEdit.setHouseType(houseType.getText().toString());
+        // The label shows this house's stored type on every bind; the model's type changes only
+        // in the chooser callback below, so a recycled label cannot leak its text into the model.
+        showHouseType(houseType, houseEdit);
 
         // A row bound again (recycled, or after a data change) first drops the watcher it got for the
         // house it showed before and shows this house's area.
@@ -110,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * 显示房屋类型
+     */
+    private void showHouseType(TextView houseType, HouseInfo houseEdit) {
+        // The first bind of a label view still holds the text from the layout; keep it as the
+        // placeholder for houses that have no type yet.
+        if (houseType.getTag() == null) {
+            houseType.setTag(houseType.getText().toString());
+        }
+        String type = houseEdit.getHouseType();
+        if (type == null || type.trim().length() == 0) {
+            houseType.setText((String) houseType.getTag());
+        } else {
+            houseType.setText(type);
+        }
+    }
 }
